Clipboard history is all-or-nothing when it is read back. If a single stored entry is malformed (too few fields, or not an array), the whole history reads as empty. The next copy, pin or removal then writes that empty list back, so every good entry is lost for good. Reading should drop only the bad entries and keep the rest. Updating an item that has no content should be refused with a clear error, because that item could never be read back as text.

Today getItems parses the "items" string as one JSON array and builds a ClipBoardItem from each inner array inside a single try block. Any JSONException is caught by the same handler, which clears the list. That covers the outer string not being an array, one entry not being an array (getJSONArray), a missing field, and a field that does not convert to a long or a boolean. The comment above the handler says so plainly: one malformed entry discards the whole list.

Taken alone that would only be a display problem. But addItem, updateItem and removeItem all work by calling getItems, editing the result and passing it to save. save serialises exactly what it is given and overwrites the stored string. So once a bad entry makes getItems return an empty list, the next mutation turns a temporary misread into permanent loss of every good entry. That is the real weakness: the error handling swallows a failure that is local to one entry and lets it spread to the whole stored history.

Take the stored value [[1,"a",false,5],[2,"b"],[3,"c",true,7]]. Today the loop reaches the second entry, getBoolean(2) fails because index 2 is out of range, and the handler clears the list, so getItems gives an empty list. If addItem("d") runs now, its id loop sees nothing, so it stores [[1,"d",false,now]] and items 1 and 3 are gone. With per-entry handling, getItems gives items 1 and 3. addItem("d") then computes the largest id as 3 and stores items 1, 3 and a new item 4. The broken entry is dropped when the list is written back, but nothing else is. A second case is [[1,"a",false,5],"x"]. Today getJSONArray(1) throws and the result is empty. Afterwards optJSONArray(1) returns null, that entry is skipped, and item 1 survives.

I will separate the two kinds of failure. Parsing the outer string stays in its own try block. If the stored value is not a JSON array at all, there is no entry worth saving, so getItems still returns an empty list, and the next change replaces the value as it does today. Each entry then goes through a small private helper that returns null for anything it cannot turn into an item, and getItems simply does not add nulls. The helper takes the result of optJSONArray, so an entry that is not an array arrives as null and is rejected without throwing. The field reads keep the same getLong, getString, getBoolean and getLong calls in the same order, so an entry that reads today reads the same way afterwards, unless its content is a JSON null. The stored format is untouched.

I also considered keeping the all-or-nothing read but stopping the mutators from saving when the read failed. Then one bad entry would freeze the history: every copy would quietly do nothing. Skipping per entry is the behaviour a user expects, and it matches the order of fields the header comment already insists on. I considered the opposite direction too: throwing from getItems. But KeyboardContainer calls getItems().isEmpty() just to set a button state, and a settings screen reads the list directly. An exception there would break the keyboard over stored data the user cannot fix. So reading stays silent and forgiving.

The helper also treats a null content field as malformed, using isNull(1). That ties into the write side. updateItem accepts a ClipBoardItem built by the caller and stores whatever content it carries. If that content is null, save puts a JSON null into the entry. There is no text there to read back, and under the new reading rule the entry would be skipped, so the pinned or edited item would vanish on the next read. Rather than let that happen silently, updateItem will refuse such an item at the start. It throws an IllegalArgumentException that names the item's id, before the stored list is read or written. addItem already returns early on empty text via TextUtils.isEmpty, and removeItem only ever writes entries that came out of getItems. Those entries now always have content, so updateItem is the only entry point that needs the check.

I am putting the check in updateItem rather than in save. In save it would only fire when the changed id matched an existing entry, so the same bad argument would sometimes be accepted and sometimes not. Checking the argument up front makes the rule about the call, not about the stored state. Every call in the tests passes items that came from getItems, so they all have content and keep working.

Edge cases follow. An empty or missing key still reads as "[]" and gives an empty list. An entry with extra trailing fields still reads, since only indices 0 to 3 are used. A timestamp stored as a number that getLong can coerce still works as before. Duplicate ids among the surviving entries behave exactly as now: updateItem replaces every match and removeItem removes every match. If every entry is malformed, the result is an empty list, the same as today, and only then does the next write drop them.

The header comment and the comment inside getItems both describe the old discard behaviour and must change. The header should say that entries which cannot be read are skipped and disappear on the next write, while a value that is not an array at all reads as empty. The comment about a missing key reading as "[]" stays true and stays next to the outer parse.

A test should write a raw value with one broken entry between two good ones into the "clipboard" preferences, and check that getItems returns exactly the two good items with their ids, content, flags and timestamps. It should then call addItem and check that the new item gets the next id above the largest surviving one and that both good items are still present. Another case should store a value that is not an array at all and check for an empty list. Finally, updateItem with an item whose content is null should throw IllegalArgumentException and leave the stored string exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps clipboard history in the "clipboard" preferences as one JSON string under "items", each
  * entry an array of id, content, top flag and timestamp. Each change reads the whole list, edits
- * it and writes it all back, so getItems and save must use the same field order.
+ * it and writes it all back, so getItems and save must use the same field order. An entry that
+ * cannot be read is skipped on its own and disappears at the next write; the other entries stay.
  */
 package clipboard;
 
@@ -31,19 +32,37 @@
 
     public List<ClipBoardItem> getItems() {
         ArrayList<ClipBoardItem> items = new ArrayList<>();
+        JSONArray array;
         try {
             // A missing key reads as "[]", giving an empty list.
-            JSONArray array = new JSONArray(prefs().getString("items", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray a = array.getJSONArray(i);
-                items.add(new ClipBoardItem(a.getLong(0), a.getString(1), a.getBoolean(2), a.getLong(3)));
+            array = new JSONArray(prefs().getString("items", "[]"));
+        } catch (JSONException e) {
+            // A value that is not a JSON array at all holds no entry worth keeping, so it reads as
+            // an empty list and the next change replaces it.
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped on its own, so the entries around it survive and are
+            // written back by the next change instead of the whole history being lost.
+            ClipBoardItem item = parseItem(array.optJSONArray(i));
+            if (item != null) {
+                items.add(item);
             }
-        } catch (JSONException e) {
-            // One malformed entry discards the whole list rather than returning the entries read
-            // so far.
-            items.clear();
         }
         return items;
+    }
+
+    // Returns null when the entry is not an array of id, content, top flag and timestamp, or when
+    // its content is null.
+    private static ClipBoardItem parseItem(JSONArray a) {
+        if (a == null || a.isNull(1)) {
+            return null;
+        }
+        try {
+            return new ClipBoardItem(a.getLong(0), a.getString(1), a.getBoolean(2), a.getLong(3));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // A text already kept is moved to now instead of being added twice.
@@ -68,6 +87,11 @@
     }
 
     public void updateItem(ClipBoardItem changed) {
+        // An item without content would be stored as a JSON null, which reading skips, so the
+        // item would silently vanish; it is refused before the stored list is touched.
+        if (changed.getContent() == null) {
+            throw new IllegalArgumentException("Clipboard item " + changed.id + " has no content");
+        }
         List<ClipBoardItem> items = getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == changed.id) {
